The clarity operation always shifts color along with local detail: positive clarity lowers saturation and raises contrast by fixed proportions that nobody can change. An integrator who wants crisper detail without duller colors has no way to get it.

Let code that holds the operation choose, separately for saturation and contrast, how strongly clarity affects each, including not at all. A new choice should show up without anyone having to invalidate the operation by hand, and values that are not finite numbers should be refused. Operations that nobody configures must render as they do today.

Besides passing the clarity factor to the shader through setClarity, doOperation rebuilds colorMatrix from the same factor and hands it over with setColorMatrix. The matrix is a saturation step of -clarityFactor * 0.3f followed by a contrast step of clarityFactor * 0.1f. Both multipliers are literals in the middle of the render call, so the color shift is welded to the detail effect. Whoever wants one has to take the other.

The clarity value itself cannot serve as the control, because it drives the shader and the matrix together. Lowering it to protect the colors also weakens the detail. Compensating with a separate saturation adjustment elsewhere would mean counteracting a hidden factor of 0.3 and recalculating whenever clarity moves. What is missing is control over the two proportions, so I turn those literals into settings of the operation.

I make them two mutable properties, desaturationPerClarity and contrastPerClarity. A single on/off switch for the matrix would be smaller, but the code already treats saturation and contrast as two independent steps, and someone may well want to keep the contrast lift and drop only the desaturation. Constructor parameters are less suitable: the operation is registered by its class in a factory table, so something else probably instantiates it without arguments. The hooks class for this operation already receives the instance and casts it to RoxClarityOperation, which makes a property on the instance easy to reach from there.

The sign needs care. Today a positive clarity lowers saturation, and the minus sign sits in front of clarityFactor. I keep that sign in the formula and let the property mean saturation taken away per unit of clarity, so its default is a positive 0.3 and its name says which way it works. A negative value is still meaningful, since it makes positive clarity raise saturation, so I allow it and say so in the comment. The defaults become public constants, so a caller who has changed a ratio can restore it without copying the number.

Take a clarity of 0.5. Under the present lines the matrix gets saturation -0.15 and contrast 0.05, whatever the caller wants. With untouched properties the new lines compute the same two products in the same order, so the result is identical. With desaturationPerClarity set to 0 and the contrast ratio left alone, only the contrast step of 0.05 remains. With both at 0, the matrix is whatever reset() leaves, which is the identity, while setClarity still receives 0.5 and the detail effect stays. For a clarity of -0.4, the present lines give saturation 0.12 and contrast -0.04; switching off the saturation part leaves just the -0.04.

For a zero ratio I skip the postConcat call instead of passing a zero to ColorMatrixFactory. The factory probably returns an identity matrix for zero, but "not at all" should not depend on that, nor on rounding inside a concatenation. Skipping the step makes the promise hold from this code alone.

Changing a ratio has to reach the screen. The hooks class calls flagAsDirty on the operation from outside, so that is the established way to invalidate it, and the setters call it themselves after storing a value that really differs. Assigning the current value again does nothing, which avoids pointless redraws. Whether flagAsDirty is harmless on an operation that is not yet attached to its state still has to be checked, because a caller may configure it that early. The property initializers write the backing field directly, so construction does not trigger an invalidation.

Setters will probably run on a different thread from rendering, so both properties are volatile and the matrix code reads each one once into a local. If both are changed while a frame is being built, that frame can combine one old ratio with one new one, but the invalidation that follows should bring a consistent frame. A lock would be too much for that. NaN or infinity would spoil the matrix entries, so the setters reject them with require, where the caller can see the mistake. The matrix building moves into a small private function, since with two conditions it would clutter the shader setup, and the worked example in the comment now says that it applies to the default ratios.

Tests should pin down that an unconfigured operation still asks for -0.15 and 0.05 at a clarity of 0.5, that each zero ratio removes only its own step, and that both at zero give the identity. They should also check that a changed ratio invalidates the operation once, that assigning an equal value does not, and that NaN is refused with the previous ratio kept.

@@ -2,7 +2,8 @@
  * Applies the clarity setting to the source texture in one shader pass. doOperation fetches the
  * upstream texture and returns it untouched when clarity is exactly zero. Otherwise it draws into
  * a reused frame buffer. The shader gets the clarity factor, the size of one texel and a color
- * matrix derived from the same factor.
+ * matrix derived from the same factor. How strongly clarity moves saturation and contrast in that
+ * matrix can be set on the operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +22,11 @@
  */
 class RoxClarityOperation : RoxGlOperation() {
 
+  companion object {
+    const val DEFAULT_DESATURATION_PER_CLARITY = 0.3f
+    const val DEFAULT_CONTRAST_PER_CLARITY = 0.1f
+  }
+
   private val memoryConsumptionFactor = 1f
   private val clarityProgram by SetupInit { GlProgramClarity() }
   private val frameBufferTexture by SetupInit {
@@ -33,6 +39,34 @@
   }
 
   private val colorMatrix: ColorMatrix = ColorMatrix()
+
+  /**
+   * Saturation taken away per unit of clarity. Zero leaves saturation alone, and a negative value
+   * makes positive clarity raise it. Must be finite.
+   */
+  @Volatile
+  var desaturationPerClarity: Float = DEFAULT_DESATURATION_PER_CLARITY
+    set(value) {
+      require(value.isFinite()) { "desaturationPerClarity must be finite: $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Contrast added per unit of clarity. Zero leaves contrast alone, and a negative value makes
+   * positive clarity lower it. Must be finite.
+   */
+  @Volatile
+  var contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+    set(value) {
+      require(value.isFinite()) { "contrastPerClarity must be finite: $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   override fun doOperation(requested: RenderRequest): GLTexture {
     val request = MutableRequest.obtain(requested)
@@ -58,14 +92,7 @@
         // 0.002.
         setTexelSize(1f / requested.width, 1f / requested.height)
         setClarity(clarityFactor)
-        // Clarity also lowers saturation and raises contrast in proportion to its value. For
-        // example, a clarity of 0.5 gives saturation -0.15 and contrast 0.05, and a negative
-        // clarity flips both signs.
-        colorMatrix.apply {
-          reset()
-          postConcat(ColorMatrixFactory.saturation(-clarityFactor * 0.3f))
-          postConcat(ColorMatrixFactory.contrast(clarityFactor * 0.1f))
-        }
+        updateColorMatrix(clarityFactor)
         setColorMatrix(colorMatrix)
         render()
       }
@@ -78,6 +105,23 @@
     return frameBufferTexture
   }
 
+  /**
+   * Rebuilds the color matrix for the given clarity. With the default ratios, a clarity of 0.5
+   * gives saturation -0.15 and contrast 0.05, and a negative clarity flips both signs. A ratio of
+   * zero skips its step, so the matrix stays the identity when both are zero.
+   */
+  private fun updateColorMatrix(clarityFactor: Float) {
+    val desaturation = desaturationPerClarity
+    val contrast = contrastPerClarity
+    colorMatrix.reset()
+    if (desaturation != 0f) {
+      colorMatrix.postConcat(ColorMatrixFactory.saturation(-clarityFactor * desaturation))
+    }
+    if (contrast != 0f) {
+      colorMatrix.postConcat(ColorMatrixFactory.contrast(clarityFactor * contrast))
+    }
+  }
+
   override val estimatedMemoryConsumptionFactor: Float
     get() = memoryConsumptionFactor
 
